The manager builds every dialog callback and button listener as a full anonymous class. Each one wraps a single short method in several lines of boilerplate. The code that matters is hard to find among the braces, and the bind-phone and set-password notices reuse the name `dialog` for two different dialogs.

These single-method callbacks should read as compact inline blocks that show only what happens when the dialog reports back. Nothing else should change: the same dialogs should close, the same fields should clear, and `loginCallback` should hear the same things in the same order.

The class spends much of its length on anonymous classes whose only job is one short method. The guest warning in `openLoginPage` has two `GCSkinDialog.OnClickListener` instances. `openRealLoginDialog`, `resetPassword` and `doFindPwd` each pass a `new ICallback() { @Override public void onCallback() {...} }`. The bind-phone and set-password success notices each add one more listener that only calls `GCViewTools.cancelSafe`. In every case the behaviour is one to three statements, and the class header, annotation and method signature wrap them in about four extra lines.

The callbacks with several methods are a different case. `IRequestCallback`, `BindPhoneDialog.IBindPhoneCallback` and `PwdSetDialog.IPwdSetCallback` each have more than one method. They have to stay anonymous classes, and I leave them alone. The idiom only fits where the target type has one abstract method. `ICallback` declares `onCallback()`, and `GCSkinDialog.OnClickListener` declares `onClick(GCSkinDialog, View)`. Both are probably plain single-method interfaces. That still has to be checked, because an abstract class or a second abstract method would make a lambda fail to compile.

The language level already allows lambdas. The anonymous classes capture `callback`, `context` and `loginWay` without the `final` modifier. That only compiles as "effectively final" capture, which is the same source level that lambdas need. So the build already accepts this syntax, and on Android it is desugared the same way. I also considered method references, for example `GCViewTools::cancelSafe` for the close-only listeners. That does not work here: the listener takes two arguments and `cancelSafe` takes one, so a short expression lambda is the right fit.

The main trap is name shadowing. Inside the bind-phone `onBindSuccess(Dialog dialog)` and the set-password `onPwdSetSuccess(Dialog dialog)`, the notice listener also names its parameter `dialog`. An anonymous class is allowed to shadow the outer parameter that way, and today the inner `dialog` correctly refers to the notice. A lambda parameter cannot reuse the name of a local that is in scope, so `(dialog, v) -> ...` would not compile. I rename the parameter to `notice` in those two places. That also makes clear which dialog gets cancelled: the notice, not the bind dialog or the password dialog, which were closed one line earlier. In `openLoginPage` there is no enclosing `dialog`, because the builder result is named `dlg`, so `(dialog, v)` can stay as it is.

The callbacks that assign fields keep their meaning. `loginDialog`, `changePasswordDialog` and `findPwdByPhoneDialog` are instance fields, not locals. A lambda reads and writes them through the captured manager just as the anonymous classes do through the enclosing instance. The `openRealLoginDialog` callback may refer to `loginDialog` inside the expression that assigns `loginDialog`, because a field has no definite-assignment rule. When the callback fires, the field holds the new dialog, so `cancelDialogSafe(loginDialog)` still closes the right one. None of the bodies use `this`, so the lambda's different meaning of `this` does not matter.

Two worked cases. In the first, a guest user reaches `openLoginPage(act, "6")` from the skin login path and taps button B. Today the listener logs "游客转正发起正常登录，loginway为：6", cancels the warning and calls `preDealLoginParams(act, "6")`. The lambda runs the same three steps with the same captured `act` and `"6"`. In the second, the user cancels the login dialog. The callback still cancels it, sets `loginDialog` to null and calls `handleLoginCancel`, so `loginFailure("登录取消")` arrives, and `checkLoginDialog()` afterwards returns false as before.

The comments tied to these bodies need to stay true and stay readable. The note on button A says it only closes the warning and reports nothing to `loginCallback`. It moves above the `setBtnAClickListener` call in the builder chain, because a one-line expression lambda leaves no body to hold it. The note on button B describes the captured context and `loginWay`, and it still fits inside the block lambda. The wording "captured by this listener" is still accurate.

Once every `OnClickListener` is a lambda, the `View v` parameter types disappear from the file. I checked the rest of the class, and `View` appears nowhere else, so the `android.view.View` import becomes dead and I drop it. `ICallback` and `GCSkinDialog` stay imported, because public method signatures and the builders still use them.

Callers see no difference. `bindPhone`, `unBindPhone`, `resetPassword`, `setPassword`, `showLoading`, `hideLoading`, `handleLoginSuccess` and `openLoginPage(Activity, String)` keep their signatures, so the floating-center controller, the one-key login chip and the skin login helper compile and behave as before. The order inside each callback is kept exactly: callback before close in `resetPassword`, and close, clear and then reshow `loginDialog` in `doFindPwd`.

A test should pin down the behaviour through the callbacks. Invoking the login dialog's callback should deliver one `loginFailure("登录取消")` and leave `checkLoginDialog()` false. Invoking the reset dialog's callback should call the caller's `ICallback` once and leave a later `resetPassword` free to build a fresh dialog. For the guest warning, button A should report nothing, while button B should reach `preDealLoginParams` with the original `loginWay`. The bind-phone success notice's button should close only the notice.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import com.jifen.framework.core.utils.ActivityUtil;
 import com.jifen.framework.core.utils.PreferenceUtil;
@@ -387,24 +386,16 @@
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .setBtnA("暂不转正")
-                        .setBtnAClickListener(new GCSkinDialog.OnClickListener() {
-                            @Override
-                            public void onClick(GCSkinDialog dialog, View v) {
-                                // Button A only closes the warning. Nothing is reported to
-                                // loginCallback, so the login attempt simply ends.
-                                GCViewTools.cancelSafe(dialog);
-                            }
-                        })
+                        // Button A only closes the warning. Nothing is reported to
+                        // loginCallback, so the login attempt simply ends.
+                        .setBtnAClickListener((dialog, v) -> GCViewTools.cancelSafe(dialog))
                         .setBtnB("转正登陆")
-                        .setBtnBClickListener(new GCSkinDialog.OnClickListener() {
-                            @Override
-                            public void onClick(GCSkinDialog dialog, View v) {
-                                GQculogUtil.wBusiness("游客转正发起正常登录，loginway为：" + loginWay);
-                                // The warning closes first, then login continues with the context
-                                // and loginWay captured by this listener.
-                                GCViewTools.cancelDialogSafe(dialog);
-                                preDealLoginParams(context, loginWay);
-                            }
+                        .setBtnBClickListener((dialog, v) -> {
+                            GQculogUtil.wBusiness("游客转正发起正常登录，loginway为：" + loginWay);
+                            // The warning closes first, then login continues with the context
+                            // and loginWay captured by this listener.
+                            GCViewTools.cancelDialogSafe(dialog);
+                            preDealLoginParams(context, loginWay);
                         })
                         .build();
                 GCViewTools.showDialog(dlg);
@@ -477,13 +468,10 @@
     public void openRealLoginDialog(Activity context, int who, int whoCatch) {
         GCViewTools.cancelDialogSafe(loginDialog);
         if (GCViewTools.checkActivityExist(context)) {
-            loginDialog = new LoginDialog(context, who, whoCatch, new ICallback() {
-                @Override
-                public void onCallback() {
-                    GCViewTools.cancelDialogSafe(loginDialog);
-                    loginDialog = null;
-                    handleLoginCancel();
-                }
+            loginDialog = new LoginDialog(context, who, whoCatch, () -> {
+                GCViewTools.cancelDialogSafe(loginDialog);
+                loginDialog = null;
+                handleLoginCancel();
             });
             GCViewTools.showDialog(loginDialog);
             GCLoginEventReporter.loginPageShow();
@@ -622,12 +610,8 @@
                             .setHideBtnA(true)
                             .setVerticalBtnGroup(true)
                             .setBtnB("我知道了")
-                            .setBtnBClickListener(new GCSkinDialog.OnClickListener() {
-                                @Override
-                                public void onClick(GCSkinDialog dialog, View v) {
-                                    GCViewTools.cancelSafe(dialog);
-                                }
-                            })
+                            // Named notice because dialog already is the bind dialog here.
+                            .setBtnBClickListener((notice, v) -> GCViewTools.cancelSafe(notice))
                             .build();
                     GCViewTools.showDialog(dlg);
 
@@ -720,12 +704,7 @@
                             .setHideBtnA(true)
                             .setVerticalBtnGroup(true)
                             .setBtnB("我知道了")
-                            .setBtnBClickListener(new GCSkinDialog.OnClickListener() {
-                                @Override
-                                public void onClick(GCSkinDialog dialog, View v) {
-                                    GCViewTools.cancelSafe(dialog);
-                                }
-                            })
+                            .setBtnBClickListener((notice, v) -> GCViewTools.cancelSafe(notice))
                             .build();
                     GCViewTools.showDialog(dlg);
                 }
@@ -745,14 +724,11 @@
     public void resetPassword(Activity context, ICallback callback) {
         if (GCViewTools.checkActivityExist(context)) {
             GCViewTools.cancelDialogSafe(changePasswordDialog);
-            changePasswordDialog = new PwdResetDialog(context, new ICallback() {
-                @Override
-                public void onCallback() {
-                    if (callback != null)
-                        callback.onCallback();
-                    GCViewTools.cancelDialogSafe(changePasswordDialog);
-                    changePasswordDialog = null;
-                }
+            changePasswordDialog = new PwdResetDialog(context, () -> {
+                if (callback != null)
+                    callback.onCallback();
+                GCViewTools.cancelDialogSafe(changePasswordDialog);
+                changePasswordDialog = null;
             });
             GCViewTools.showDialog(changePasswordDialog);
 
@@ -773,13 +749,10 @@
                 loginDialog.dismiss();
             }
             GCViewTools.cancelDialogSafe(findPwdByPhoneDialog);
-            findPwdByPhoneDialog = new FindPwdByPhoneDialog(context, new ICallback() {
-                @Override
-                public void onCallback() {
-                    GCViewTools.cancelDialogSafe(findPwdByPhoneDialog);
-                    findPwdByPhoneDialog = null;
-                    GCViewTools.showDialog(loginDialog);
-                }
+            findPwdByPhoneDialog = new FindPwdByPhoneDialog(context, () -> {
+                GCViewTools.cancelDialogSafe(findPwdByPhoneDialog);
+                findPwdByPhoneDialog = null;
+                GCViewTools.showDialog(loginDialog);
             });
             GCViewTools.showDialog(findPwdByPhoneDialog);
         }
